The "my choice" list builds its rows badly whenever a group is empty. With no items at all, it shows one header-typed row with no title instead of an empty state. With latest items but no attention items, it appends a stray untitled header row at the end. The two row builders, one per position, are near copies of each other, and only two of the four groups are emptied before each response is sorted. The list should show exactly the headers and rows that have data, show the no-data view once a response brings nothing, and sort every response from empty groups.

Today the rows come from two methods, buildItems for position 0 and buildOtherItems for every other position. Each has two branches depending on whether the latest group is empty. When it is not empty, the arrays get the length latest size plus attention size plus 2. Row 0 is the "latest" header, the latest rows follow, then the type-1 "attention" header at index latest size plus 1, then the attention rows. When the latest group is empty, the length is attention size plus 1, with a type-0 attention header at row 0. The two methods differ only in which pair of groups they read and in whether tags is filled or set to null.

The first problem is in the "with latest" branch. It always reserves two header slots, but it fills the second one only when attentionDatas is not empty. Take position 0 with 2 latest items and no attention items. itemTypes gets length 4. Rows 0 to 2 are filled, but row 3, where i equals latest size plus 1, is skipped because attentionDatas is empty. It keeps the int default of 0 and a null title, null tag and null summary. The adapter therefore gets a trailing type-0 row, which is a first-header type, with nothing in it.

The second problem is the fully empty case. With both groups empty, the "without latest" branch makes arrays of length 1 and leaves row 0 untouched, so itemTypes[0] is 0 and titles[0] is null. A comment in onCreate already says this is what happens before data arrives. After a response that carries no items for this position, the same thing is installed as the final state. The user sees a blank header-typed row, while the layout's rlNoData view is set to GONE in onCreateView and is never shown.

The third problem is in classifyData. It clears latestAtDatas and attentionDatas but not otherLatestAtDatas or otherAttentionDatas. The field comment says the groups are "filled only by classifyData; each response fills it again", and that is only half true. For position 0 it holds. For other positions any second response would be appended to the old items. Today the request is sent once per instance from onCreate, so this probably does not show up yet. Still, it means the handler is not safe to run again, and the four groups are treated differently for no reason.

Rather than patch each branch of both methods, I want one builder that takes the latest group, the attention group and whether to produce tags. A header is written only for a group that has rows. The first header written gets type 0 and a header that follows it gets type 1, which is exactly the rule the two existing branches encode between them. The length is counted up front: latest size plus one if the latest group is not empty, plus attention size plus one if the attention group is not empty. The arrays are then filled with a running row index instead of the index arithmetic the current code uses, such as i minus latest size minus 2.

I considered keeping the four-branch structure and only adding an "attention is empty" case to the "with latest" branches. That would fix the trailing row, but it would double the branches in two methods that are already copies of each other. It would also leave the empty case to be handled separately in each method. Fixing it once is the point of the rewrite.

The tag handling needs to stay as it is. Position 0 produces tags, with "" for headers and "[" plus the tag plus "]" for data rows. Other positions set tags to null. In the new builder, tags is allocated only when tags are wanted, and the two fill helpers write into it only when it is not null. So position 0 gets the same tag strings as before and other positions still pass null to the adapter. Titles and summaries are filled the same way as before: the two string resources for headers, "" as the header summary, and getTitle and getSummary for data rows.

A small rebuildItems method picks the groups by listPosition. Both onCreate and the response handler now call it, replacing the duplicated if/else on listPosition. Adapter installation is also duplicated, once in onCreateView and once in the handler, with a new LinearLayoutManager and a new BBSMyChoiceAdapter built from the current arrays. I move that into one method too. The handler comment explaining why a new adapter is needed still holds, because the rebuild still allocates new arrays.

For the empty state, I add a method that makes rlNoData visible when itemTypes has length 0 and hides it otherwise. The handler calls it after installing the adapter. onCreateView keeps setting rlNoData to GONE, because at that point the loading indicator is showing and no response has arrived. So the no-data view appears only once a response is known to be empty for this position. The method returns early if rootView is null, in case a response somehow arrives before the view exists. The error path stays unchanged: it hides the loading indicator and hands the error to BBSNetError, without claiming there is no data.

Running the earlier example through the new code: position 0 with 2 latest and no attention gives length 3. Row 0 is the type-0 "latest" header, rows 1 and 2 are type-2 rows with bracketed tags, and there is no trailing row. Two latest and three attention give length 7, the same as today: row 0 is the header, rows 1 to 2 are latest, row 3 is the type-1 header and rows 4 to 6 are attention. No latest and three attention give length 4 with a type-0 attention header at row 0, also the same as today. A response with nothing for this position gives zero-length arrays and a visible rlNoData, where today there is one untitled row.

The zero-length arrays also change what onCreate produces before the request returns. The adapter created in onCreateView now starts with no rows instead of one blank row, which suits the loading indicator shown over it. I expect BBSMyChoiceAdapter takes its item count from the array lengths, so empty arrays probably mean an empty list. That is worth checking in the adapter, particularly whether it handles a null tags array together with zero rows. It already receives null tags for other positions today.

classifyData now clears all four groups before sorting. Its comment gains a sentence about this, and the field comment becomes accurate for every group. Sorting is unchanged: category 2 goes to the first pair, any other category to the "other" pair, and within each pair list type 2 marks attention. The file header also gets a short note that the handler shows the no-data view when there are no rows, since it currently describes only rebuilding and installing the adapter.

Callers do not change. BBSAtActivity only constructs two instances with the no-argument constructor, and everything that changes here is private. The public onCreate and onCreateView keep their signatures, and the view tag and layout ids stay as they are. The protected arrays keep their meaning: at row i, type 0 is the first header, type 1 the second header and type 2 a data row.

A test should pin down the array contents for each combination of empty and non-empty groups, for both tag modes. That means lengths 0, 3, 4 and 7 for the cases above, the header types 0 and 1 in the right places, no null titles anywhere, and tags null for non-zero positions. It should also run classifyData twice over the same items and check that each group holds them once, and check that rlNoData is visible only after an empty response.

@@ -5,7 +5,8 @@
  * "position" argument chooses the groups: 0 uses the category-2 groups with tags, and any other
  * value uses the remaining groups without tags. onCreate builds the arrays from the still-empty
  * groups and starts the request. onCreateView shows those arrays behind a loading indicator, and
- * the response handler rebuilds the arrays and installs a new adapter.
+ * the response handler rebuilds the arrays, installs a new adapter and shows the no-data view when
+ * there are no rows.
  */
 package com.jalvotra.caimibbssdk.app.fragment;
 
@@ -66,143 +67,85 @@
         requestQueue = Volley.newRequestQueue(getActivity());
         // Read once here; it chooses the groups for every later rebuild.
         listPosition = getArguments().getInt("position");
+        // Runs before any data exists, so with all groups empty it yields no rows.
+        rebuildItems();
+
+        loadLastAtData();
+    }
+
+    /**
+     * Rebuilds the arrays for this fragment's position: 0 uses the category-2 groups with tags and
+     * any other value uses the other groups without tags.
+     */
+    private void rebuildItems() {
         if (listPosition == 0) {
-            // Runs before any data exists, so with all groups empty it yields a single row:
-            // itemTypes[0] is 0 and titles[0] is null.
-            buildItems();
+            buildItems(latestAtDatas, attentionDatas, true);
         } else {
-            buildOtherItems();
-        }
-
-        loadLastAtData();
-    }
-
-    /**
-     * With latest items, the rows are a header, the latest rows, a second header, then the
-     * attention rows. E.g. 2 latest and 3 attention give length 7: row 0 is the header, rows 1-2
-     * are latest, row 3 is the type-1 header and rows 4-6 are attention.
-     */
-    private void buildItems() {
-        if (latestAtDatas.size() != 0) {
-            itemTypes = new int[latestAtDatas.size() + attentionDatas.size() + 2];
-            titles = new String[itemTypes.length];
-            tags = new String[itemTypes.length];
-            summaries = new String[itemTypes.length];
-            for (int i = 0; i < itemTypes.length; i++) {
-                if (i == 0) {
-                    titles[i] = getResources().getString(R.string.bbs_AtLastest);
-                    tags[0] = "";
-                    itemTypes[0] = 0;
-                    summaries[0] = "";
-                } else if (i < latestAtDatas.size() + 1) {
-                    if (latestAtDatas.size() != 0) {
-                        titles[i] = latestAtDatas.get(i - 1).getTitle();
-                        tags[i] = "[" + latestAtDatas.get(i - 1).getTag() + "]";
-                        summaries[i] = latestAtDatas.get(i - 1).getSummary();
-                        itemTypes[i] = 2;
-                    }
-                } else if (i == latestAtDatas.size() + 1) {
-                    if (attentionDatas.size() != 0) {
-                        itemTypes[i] = 1;
-                        titles[i] = getResources().getString(R.string.bbs_MyAttention);
-                        tags[i] = "";
-                        summaries[i] = "";
-                    }
-                } else if (i > latestAtDatas.size() + 1) {
-                    if (attentionDatas.size() != 0) {
-                        // The offset removes the latest rows and both headers. E.g. with 2 latest
-                        // items, i = 4 maps to attention item 0.
-                        titles[i] = attentionDatas.get(i - latestAtDatas.size() - 2).getTitle();
-                        tags[i] = "[" + attentionDatas.get(i - latestAtDatas.size() - 2).getTag() + "]";
-                        itemTypes[i] = 2;
-                        summaries[i] = attentionDatas.get(i - latestAtDatas.size() - 2).getSummary();
-                    }
-                }
+            buildItems(otherLatestAtDatas, otherAttentionDatas, false);
+        }
+    }
+
+    /**
+     * The rows are a header and the latest rows when there are latest items, then a header and the
+     * attention rows when there are attention items. A header is only written for a group with
+     * rows; the first header has type 0 and a following one type 1. E.g. 2 latest and 3 attention
+     * give length 7: row 0 is the header, rows 1-2 are latest, row 3 is the type-1 header and rows
+     * 4-6 are attention. 2 latest and no attention give length 3, 3 attention and no latest give
+     * length 4 with a type-0 header, and no items give length 0. Without tags, tags is set to
+     * null, so rows carry no tag text.
+     */
+    private void buildItems(ArrayList<BBSLastAtData> latest, ArrayList<BBSLastAtData> attention,
+                            boolean withTags) {
+        int length = 0;
+        if (latest.size() != 0) {
+            length += latest.size() + 1;
+        }
+        if (attention.size() != 0) {
+            length += attention.size() + 1;
+        }
+        itemTypes = new int[length];
+        titles = new String[length];
+        summaries = new String[length];
+        tags = withTags ? new String[length] : null;
+
+        int row = 0;
+        if (latest.size() != 0) {
+            row = fillHeader(row, 0, R.string.bbs_AtLastest);
+            row = fillDataRows(row, latest);
+        }
+        if (attention.size() != 0) {
+            row = fillHeader(row, latest.size() != 0 ? 1 : 0, R.string.bbs_MyAttention);
+            fillDataRows(row, attention);
+        }
+    }
+
+    /**
+     * Writes a header row with the given type and title at row and returns the next row.
+     */
+    private int fillHeader(int row, int type, int titleRes) {
+        itemTypes[row] = type;
+        titles[row] = getResources().getString(titleRes);
+        summaries[row] = "";
+        if (tags != null) {
+            tags[row] = "";
+        }
+        return row + 1;
+    }
+
+    /**
+     * Writes one data row per item starting at row and returns the row after the last one.
+     */
+    private int fillDataRows(int row, ArrayList<BBSLastAtData> datas) {
+        for (BBSLastAtData data : datas) {
+            titles[row] = data.getTitle();
+            if (tags != null) {
+                tags[row] = "[" + data.getTag() + "]";
             }
-        } else {
-            // Without latest items, the attention header is row 0 with type 0 and the items follow
-            // from row 1. E.g. 3 items give length 4.
-            itemTypes = new int[attentionDatas.size() + 1];
-            titles = new String[itemTypes.length];
-            summaries = new String[itemTypes.length];
-            tags =  new String[attentionDatas.size() + 1];
-
-            for (int i = 0; i < itemTypes.length; i++) {
-                if (i == 0) {
-                    if (attentionDatas.size() != 0) {
-                        titles[i] = getResources().getString(R.string.bbs_MyAttention);
-                        itemTypes[0] = 0;
-                        tags[0] = "";
-                        summaries[0] = "";
-                    }
-                } else if (i < attentionDatas.size() + 1) {
-                    if (attentionDatas.size() != 0) {
-                        titles[i] = attentionDatas.get(i - 1).getTitle();
-                        tags[i] = "[" + attentionDatas.get(i - 1).getTag() + "]";
-                        summaries[i] = attentionDatas.get(i - 1).getSummary();
-                        itemTypes[i] = 2;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same layout as buildItems over the other groups, but sets tags to null, so rows
-     * carry no tag text.
-     */
-    private void buildOtherItems() {
-        if (otherLatestAtDatas.size() != 0) {
-            itemTypes = new int[otherLatestAtDatas.size() + otherAttentionDatas.size() + 2];
-            titles = new String[itemTypes.length];
-            summaries = new String[itemTypes.length];
-            tags = null;
-            for (int i = 0; i < itemTypes.length; i++) {
-                if (i == 0) {
-                    titles[i] = getResources().getString(R.string.bbs_AtLastest);
-                    itemTypes[0] = 0;
-                    summaries[0] = "";
-                } else if (i < otherLatestAtDatas.size() + 1) {
-                    if (otherLatestAtDatas.size() != 0) {
-                        titles[i] = otherLatestAtDatas.get(i - 1).getTitle();
-                        summaries[i] = otherLatestAtDatas.get(i - 1).getSummary();
-                        itemTypes[i] = 2;
-                    }
-                } else if (i == otherLatestAtDatas.size() + 1) {
-                    if (otherAttentionDatas.size() != 0) {
-                        itemTypes[i] = 1;
-                        titles[i] = getResources().getString(R.string.bbs_MyAttention);
-                        summaries[i] = "";
-                    }
-                } else if (i > otherLatestAtDatas.size() + 1) {
-                    if (otherAttentionDatas.size() != 0) {
-                        titles[i] = otherAttentionDatas.get(i - otherLatestAtDatas.size() - 2).getTitle();
-                        itemTypes[i] = 2;
-                        summaries[i] = otherAttentionDatas.get(i - otherLatestAtDatas.size() - 2).getSummary();
-                    }
-                }
-            }
-        } else {
-            itemTypes = new int[otherAttentionDatas.size() + 1];
-            titles = new String[itemTypes.length];
-            summaries = new String[itemTypes.length];
-            tags = null;
-            for (int i = 0; i < itemTypes.length; i++) {
-                if (i == 0) {
-                    if (otherAttentionDatas.size() != 0) {
-                        titles[i] = getResources().getString(R.string.bbs_MyAttention);
-                        itemTypes[0] = 0;
-                        summaries[0] = "";
-                    }
-                } else if (i < otherAttentionDatas.size() + 1) {
-                    if (otherAttentionDatas.size() != 0) {
-                        titles[i] = otherAttentionDatas.get(i - 1).getTitle();
-                        summaries[i] = otherAttentionDatas.get(i - 1).getSummary();
-                        itemTypes[i] = 2;
-                    }
-                }
-            }
-        }
+            summaries[row] = data.getSummary();
+            itemTypes[row] = 2;
+            row++;
+        }
+        return row;
     }
 
     @Override
@@ -218,17 +161,34 @@
         // Tagged with the "position" argument, boxed as an Integer.
         rootView.setTag(getArguments().getInt("position"));
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        installAdapter();
+        // Stays hidden while loading; the response handler decides whether there is data.
+        rootView.findViewById(R.id.rlNoData).setVisibility(View.GONE);
+        // Hidden again by either response handler of loadLastAtData.
+        showLoading(getActivity());
+        return rootView;
+    }
+
+    private void installAdapter() {
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // specify an adapter
         adapter = new BBSMyChoiceAdapter(getActivity(), titles,tags, itemTypes,summaries, requestQueue);
         recyclerView.setAdapter(adapter);
-        rootView.findViewById(R.id.rlNoData).setVisibility(View.GONE);
-        // Hidden again by either response handler of loadLastAtData.
-        showLoading(getActivity());
-        return rootView;
-    }
+    }
+
+    /**
+     * Shows the no-data view when the rebuilt arrays have no rows, and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.rlNoData)
+                .setVisibility(itemTypes.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadLastAtData() {
         BBSRequestParams params = new BBSRequestParams();
         // Sends uid as the string form of 1.
@@ -252,18 +212,12 @@
                         lastAtDatas.addAll(response.getAtItems());
                         // Sorts the items into groups, then rebuilds the arrays for this position.
                         classifyData(lastAtDatas);
-                        if (listPosition == 0)
-                            buildItems();
-                        else
-                            buildOtherItems();
+                        rebuildItems();
 
                         // A new adapter is needed because the rebuild allocates new arrays, while
                         // the old adapter was given the previous ones.
-                        layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
-                        // specify an adapter
-                        adapter = new BBSMyChoiceAdapter(getActivity(), titles,tags, itemTypes,summaries, requestQueue);
-                        recyclerView.setAdapter(adapter);
+                        installAdapter();
+                        updateNoDataView();
                     }
                 }, new WacErrorListener() {
                     @Override
@@ -277,11 +231,13 @@
     /**
      * Category 2 goes to the first pair of groups and every other category to the "other" pair.
      * Within each pair, list type 2 marks attention and any other list type marks latest. E.g.
-     * category 1 with list type 0 goes to otherLatestAtDatas.
+     * category 1 with list type 0 goes to otherLatestAtDatas. All four groups are emptied first.
      */
     private void classifyData(ArrayList<BBSLastAtData> datas) {
         latestAtDatas.clear();
         attentionDatas.clear();
+        otherLatestAtDatas.clear();
+        otherAttentionDatas.clear();
 
         for (BBSLastAtData data : datas) {
             if (data.getCategory() == 2) {
